The document number on a sale document card cannot be copied, so a customer who needs it for a payment or a support request has to retype it by hand. Holding a card should offer to copy the number as it is displayed, and should no longer open the document on release. Ordinary taps, and the next icon, should keep working as they do now.

In `onBindViewHolder`, a card gets two click listeners, one on the whole view and one on the `next` icon, and both pass `normalizedNumber` to `onSaleDocumentClicked`. Nothing there handles a long press. Because the card is clickable but has no long-click listener, Android treats holding and releasing it as a normal click, so the gesture just opens the document. The number on the card is therefore something the customer can read but probably not take elsewhere without typing it.

I want a long press on the card to open a small menu with one copy entry. Writing to the clipboard directly on the long press would be shorter, but it would replace whatever the customer had there without asking, and some Android versions give no visible confirmation. A menu makes the action explicit, and dismissing it leaves the clipboard alone. The platform already has a translated label in `android.R.string.copy`, so I need no new string resource. Extending `SaleDocumentListener` would push the work onto every implementer, and `SaleDocumentsFragment` passes itself as that listener, so a new abstract method there would break it. The adapter has everything it needs to do this alone.

The value to copy is `number`, not `normalizedNumber`. Take a document whose `number` is "FT-2024/15" and whose `normalizedNumber` is "FT202415". Today, holding its card and letting go calls `onSaleDocumentClicked("FT202415")`. With the change, holding it opens the menu, and choosing the entry puts "FT-2024/15" on the clipboard, while a short tap still reports "FT202415". The listener has to return true, because otherwise the release would also count as a click and open the document behind the menu.

Recycling is safe because the long-click listener is set on every bind, just like the click listeners, so a reused card offers the number of the document it shows now. The string is passed to the menu as an argument, so a later rebind cannot change what an open menu copies. I leave the `next` icon without a long press, since it is a navigation control; holding it still ends in its normal click. For the menu I use the card's own context instead of the adapter's `context`. `SaleDocumentsFragment` sometimes passes in a context taken from its view model, and I cannot assume that one carries the activity theme, whereas the card's context is the one its view was created with.

A test should bind a document whose two numbers differ, long-press the card and check that the press is consumed and the listener is not called. It should then choose the entry and check that the primary clip holds `number`. A second check should confirm that a plain tap still reports `normalizedNumber`, and a third that dismissing the menu leaves an earlier clip in place.

@@ -9,12 +9,15 @@
  */
 package it.britevex.customerarea.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -63,6 +66,13 @@
 
             saleViewHolder.v.findViewById<ImageView>(R.id.next).setOnClickListener {
                 listener!!.onSaleDocumentClicked(number!!)
+            }
+
+            // A long press offers the displayed number, not the normalizedNumber that taps report.
+            // Returning true keeps the release from also counting as a tap.
+            saleViewHolder.v.setOnLongClickListener { card ->
+                showCopyMenu(card, invoice.number)
+                true
             }
 
             saleViewHolder.onBindViews(position)
@@ -110,6 +120,23 @@
         }
     }
 
+    /**
+     * Opens a menu on the card whose only entry copies the number to the clipboard. Dismissing the
+     * menu leaves the clipboard as it was.
+     */
+    private fun showCopyMenu(card: View, number: String) {
+        // The card's own context is used so that the menu follows the theme of the screen.
+        val cardContext = card.context
+        val popup = PopupMenu(cardContext, card)
+        // The platform's label is already translated, so no string of our own is needed.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = cardContext.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            true
+        }
+        popup.show()
+    }
+
     fun setSaleDocumentClickedListener(listener: SaleDocumentListener) {
         this.listener = listener
     }
